The car type picker for a hot line goes blank whenever it has nothing to show. A line with no cars, a response the server rejects, or a failed request all leave an empty white list. At most a toast appears, and it soon disappears. The only way to try again is to leave the screen and reopen it. The screen should tell the user in place whether the line has no cars or loading failed. Tapping that message should request the cars again, so a booking can continue after a network hiccup.

Today the screen builds the list in findView, then calls getData with byNet set to true, which goes straight to getDataByHttp. That method shows a loading dialog and fires the request. The failure handler dismisses the dialog and shows one of two long toasts, depending on whether statusCode is 0. The success handler caches the body and hands it to parseJson. Nothing in any of these paths changes what the list area itself displays. Until rentCars holds cars, the adapter reports a count of 0 and the user sees an empty list under the title.

parseJson makes this worse in three quiet ways. When resultcode is not 0, its own comment admits that it leaves the list unchanged and shows no message at all. When the data array is empty, the `cars.length()>0` guard skips the whole block, so rentCars stays null and the screen still looks as if it is loading. A missing or null data array makes getJSONArray throw, and the exception is only logged under "hck". In all of these cases the user cannot tell "this line offers no cars" from "something broke". There is also no way to retry, because getData is only ever called once, from findView.

What I want is a hint in the list's own area that reflects the last load. While a request runs, it says the cars are loading. After a good response with no cars, it says the line has no car types. After a failure of any kind, it says loading failed. In the empty and failed cases, tapping the hint runs the request again.

ListView already has the mechanism for this: setEmptyView. It hides the list and shows the given view whenever the adapter's count is 0, and it rechecks on every notifyDataSetChanged. The adapter's getCount already returns 0 while rentCars is null. So once cars arrive, the hint disappears and the rows appear without any extra visibility code on my side. I considered toggling visibility by hand in each callback. That would duplicate what ListView does and would be easy to get wrong when a retry succeeds.

The hint needs to live in the layout next to car_lv. I can only touch this class, so I create a TextView in code and add it to car_lv's parent, directly after the list. It reuses car_lv's own LayoutParams, so it occupies the same slot. The parent is probably a vertical LinearLayout under the title bar, and sharing the params object keeps any weight or height the list has. The text is centred, with a little padding and a 16sp size. The texts are inline Chinese strings, as the file already does with "暂无" and the "超时：" labels. This setup lives in its own small initEmptyView method, called right after setAdapter.

The state is an int field with three private constants: loading, empty and error. A showState method records the state and sets the matching text. Loading shows "正在加载车型…". Empty shows "该线路暂无可选车型\n点击刷新". Error shows "车型加载失败\n点击重试". The click listener on the hint calls getData(townID, hotlineid, isOneWay, true) unless the state is loading. A second tap while a request is in flight therefore does not stack another dialog and request. This matters because getDataByHttp overwrites mDialog each time, and only the newest dialog could still be dismissed.

Where each state is set matters. showState(STATE_LOADING) goes into getDataByHttp right after the dialog is shown, so the first load and every retry both pass through it. The failure handler sets the error state after dismissing the dialog and before the existing toasts. The toasts stay as they are, since they still distinguish network failure from server failure. In parseJson, a nonzero resultcode and any exception both end in the error state. A resultcode of 0 ends in the empty state. That text is only ever visible while the list has no rows, so I do not need a separate "loaded" state. It also means a tap on the hint always means "reload", which is what the user wants at that point.

parseJson also has to stop ignoring an empty array. Today `{"resultcode":0,"data":[]}` leaves rentCars null and notifies the adapter for nothing. I now build the cars into a local list, assign it to rentCars and notify the adapter. An empty array therefore produces an empty list, and the empty hint shows. Building locally and then swapping also fixes a latent hazard. Today rentCars is replaced with a fresh list before the loop. If an entry threw halfway through, the adapter's count would change without notifyDataSetChanged, which ListView punishes with an IllegalStateException on its next layout pass. With the swap, a failure inside the loop leaves rentCars exactly as it was. The cars null check goes away because getJSONArray never returns null; it throws instead, and that case lands in the catch with the error state. The comments on rentCars and in parseJson have to change to describe this new behaviour.

Two examples show the difference. With `{"resultcode":0,"data":[]}`, the screen today shows a blank list with no text. Afterwards rentCars is an empty list, getCount is 0, and the hint reads "该线路暂无可选车型" above "点击刷新". With `{"resultcode":1}`, today nothing happens at all. Afterwards the hint reads "车型加载失败" and "点击重试", and a tap fires the same request with the same townID, hotlineid and isOneWay. For a network failure with statusCode 0, the http_failure toast still appears, and the hint now stays behind with the retry text.

A normal response with cars behaves as before. The dialog is dismissed, the cache is written, the rows are filled, and the result intent on tap is untouched. rentcarid, carname, orderMoney, orderInfo, startPrice and passenger_num are built exactly as now, and setResult still uses SELECTCAR_CODE. The cache path in getData, taken when byNet is false, calls parseJson without a loading state first. That is fine, because parseJson always finishes by setting the empty or error state.

Some edge cases remain. A failure callback can arrive after the activity is gone. showState then only sets text on a detached TextView, which is harmless, and onDestroy still dismisses the dialog. If the handler library routes a JSON error body to a failure overload this class does not override, the hint would stay on loading text. But the dialog would also stay open in that case today, so I leave that path as it is. showState returns early if the hint has not been created yet. That only matters if someone calls getData before findView.

The one new import is android.view.Gravity, for centring the text. View.OnClickListener, ViewGroup and TextView are already available.

A test should launch the screen, the way the booking test already does, and feed parseJson three bodies. An empty data array should give a zero count with the "no cars" text. A nonzero resultcode should give the retry text. A body without data should give the retry text and must not throw. Two cars should give a count of 2, with the hint hidden by the ListView. It should also check that tapping the hint while loading does not start a second request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,11 +54,22 @@
 
 	Adapter adapter;
 	/**
-	 * Stays null until a response with a non-empty data array is parsed, and each such parse
-	 * replaces it with a new list.
+	 * Stays null until a response with resultcode 0 and a data array is parsed; each such parse
+	 * replaces it with a new list, which is empty when the array is empty.
 	 */
 	private ArrayList<RentCarBean>rentCars;
 	private ListView car_lv;
+	/**
+	 * Shown by the ListView in place of the rows while it has no cars; its text follows loadState.
+	 */
+	private TextView emptyView;
+	/** A request is running; tapping the hint does nothing. */
+	private static final int STATE_LOADING = 0;
+	/** The line has no cars; tapping the hint reloads. */
+	private static final int STATE_EMPTY = 1;
+	/** The request or its response failed; tapping the hint reloads. */
+	private static final int STATE_ERROR = 2;
+	private int loadState = STATE_LOADING;
 	/**
 	 * Result code passed to setResult, so the caller must match on this value rather than
 	 * RESULT_OK.
@@ -106,6 +118,7 @@
 		car_lv = (ListView) findViewById(R.id.car_lv);
 		adapter = new Adapter();
 		car_lv.setAdapter(adapter);
+		initEmptyView();
 		
 		// byNet is true here, so getData skips the cache lookup and goes straight to an HTTP
 		// request.
@@ -162,6 +175,28 @@
 		});
 	}
 	/**
+	 * Puts a centred hint right after car_lv in its parent, sharing the list's layout params so it
+	 * takes the list's place, and lets the ListView show it whenever the adapter has no rows.
+	 * Tapping it reloads the cars unless a request is still running.
+	 */
+	void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(40, 40, 40, 40);
+		ViewGroup parent = (ViewGroup) car_lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(car_lv) + 1, car_lv.getLayoutParams());
+		car_lv.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState != STATE_LOADING) {
+					getData(townID, hotlineid, isOneWay, true);
+				}
+			}
+		});
+	}
+	/**
 	 * 讲参数拼装成字符串 查询本地或者联网访问
 	 * @param townID
 	 * @param hotlineid
@@ -198,12 +233,14 @@
 		// reachable for dismissal.
 		mDialog = DialogUtil.getLoadingDialog(this);
 		mDialog.show();
+		showState(STATE_LOADING);
 		HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
 				if(mDialog != null){
 					mDialog.dismiss();
 			}
+			showState(STATE_ERROR);
 			// The code treats a status of 0 as a network failure and any other status as a server
 			// failure, and shows a different message for each.
 			if(statusCode ==0){
@@ -240,45 +277,71 @@
 		try {
 			JSONObject json = new JSONObject(josnStr);
 			int resultcode = json.getInt("resultcode");
-			// A nonzero resultcode leaves the list unchanged and shows no message.
+			// A nonzero resultcode leaves the list unchanged and shows no toast; the hint switches
+			// to its retry text, which is only seen while the list is still empty.
 			if (resultcode == 0) {
+				// getJSONArray throws for a missing or null array, which ends in the catch below.
 				JSONArray cars = json.getJSONArray("data");
-				// With an empty or missing array, rentCars keeps its previous contents, but
-				// notifyDataSetChanged still runs.
-				if(cars!=null&&cars.length()>0){
-					rentCars = new ArrayList<RentCarBean>();
-					for (int i = 0; i < cars.length(); i++){
-						JSONObject jo = (JSONObject) cars.opt(i);
-						if(jo!=null){
-							RentCarBean rentCar=new RentCarBean();
-							// optString turns a JSON null into the text "null", so it is mapped to
-							// an empty remark, which the adapter displays as "暂无".
-							if(TextUtils.equals("null",jo.optString("others"))){
-								rentCar.setRemark("");
-							}else{
-								rentCar.setRemark(jo.optString("others"));
-							}
-							rentCar.setBrands(jo.optString("brandname"));
-							rentCar.setCaruseway_id(jo.optInt("caruseway_id"));
-							// The opt getters return 0 or NaN for missing keys, so a car with no
-							// price shows 0 rather than failing.
-							rentCar.setDiscount_price(jo.optInt("discountprice"));
-							rentCar.setFee_includes(jo.optString("feeIncludes"));
-							rentCar.setHour_price(jo.optDouble("hourPrice"));
-							rentCar.setImg_url(jo.optString("carTypeImage"));
-							rentCar.setKilo_price(jo.optDouble("kiloPrice"));
-							rentCar.setPassenger_num(jo.optInt("passengerNum"));
-							rentCar.setRentcarid(jo.optInt("rentCarID"));
-							rentCar.setStart_price(jo.optInt("startPrice"));
-							rentCar.setType_name(jo.optString("typeName"));
-							rentCars.add(rentCar);
-							}
+				// The cars are collected in a separate list and only then swapped in, so a bad
+				// entry leaves rentCars untouched; an empty array clears the list.
+				ArrayList<RentCarBean> list = new ArrayList<RentCarBean>();
+				for (int i = 0; i < cars.length(); i++){
+					JSONObject jo = (JSONObject) cars.opt(i);
+					if(jo!=null){
+						RentCarBean rentCar=new RentCarBean();
+						// optString turns a JSON null into the text "null", so it is mapped to
+						// an empty remark, which the adapter displays as "暂无".
+						if(TextUtils.equals("null",jo.optString("others"))){
+							rentCar.setRemark("");
+						}else{
+							rentCar.setRemark(jo.optString("others"));
 						}
+						rentCar.setBrands(jo.optString("brandname"));
+						rentCar.setCaruseway_id(jo.optInt("caruseway_id"));
+						// The opt getters return 0 or NaN for missing keys, so a car with no
+						// price shows 0 rather than failing.
+						rentCar.setDiscount_price(jo.optInt("discountprice"));
+						rentCar.setFee_includes(jo.optString("feeIncludes"));
+						rentCar.setHour_price(jo.optDouble("hourPrice"));
+						rentCar.setImg_url(jo.optString("carTypeImage"));
+						rentCar.setKilo_price(jo.optDouble("kiloPrice"));
+						rentCar.setPassenger_num(jo.optInt("passengerNum"));
+						rentCar.setRentcarid(jo.optInt("rentCarID"));
+						rentCar.setStart_price(jo.optInt("startPrice"));
+						rentCar.setType_name(jo.optString("typeName"));
+						list.add(rentCar);
+					}
 				}
+				rentCars = list;
 				adapter.notifyDataSetChanged();
+				// The hint is only visible while the list has no rows, so the empty text is
+				// right whether or not cars arrived.
+				showState(STATE_EMPTY);
+			} else {
+				showState(STATE_ERROR);
 			}
 		} catch (Exception e) {
 			L.e("hck", e.toString());
+			showState(STATE_ERROR);
+		}
+	}
+
+	/**
+	 * Records the load state and sets the hint text; the ListView decides whether the hint is
+	 * visible, so a list that still has rows keeps showing them.
+	 * @param state
+	 */
+	void showState(int state){
+		loadState = state;
+		if (emptyView == null) {
+			return;
+		}
+		if (state == STATE_LOADING) {
+			emptyView.setText("正在加载车型…");
+		} else if (state == STATE_EMPTY) {
+			emptyView.setText("该线路暂无可选车型\n点击刷新");
+		} else {
+			emptyView.setText("车型加载失败\n点击重试");
 		}
 	}
 
